The Create System Pool wizard accepts the same host twice. A host picked on the Initial Host page can also be picked on the Additional Host page, and nothing stops the same host appearing twice in the additional selection. Today such a host is listed twice on the summary page. It is also passed twice as a job target and is handed to pool creation as both the initial host and an additional host.

The wizard should treat every host once. Any additional host that is already an initial host, or that repeats, should be ignored, both on the summary and in the job it starts. The order of the remaining hosts should not change.

In `finish`, the wizard collects the host selection and builds two things from it. `allHosts` is filled first with every element of `selectInitialHost` and then with every element of `selectAdditionalHost`. That list becomes the target list passed to `jobService.addJob`. Separately, `addtlhostOIDs` is filled with the object ID of every element of `selectAdditionalHost`. That list goes to `CreateEnsembleNoninteractiveTask.packParms`, next to `iHostOid`, which is the object ID of the first initial host. Neither step compares the two selections.

`performPreProcessing` builds the summary page's host list the same way. It concatenates the initial and additional selections after skipping null or empty lists, then calls `summaryBean.setHosts`. So the summary shows exactly what `finish` will target, duplicates included.

The cause is that the two wizard pages are independent. The Initial Host bean and the Additional Host bean each return whatever the user ticked. I have not confirmed whether the Additional Host page hides the host chosen on the initial page, but nothing in this class relies on that. If a user goes back, changes the initial host, and moves forward again, an additional selection made earlier can easily contain the new initial host. The state machine is the one place that sees both selections, so it is the right place to reconcile them.

I want one small private static helper that takes the initial selection and the raw additional selection and returns the additional hosts that should really be used. It seeds a `Set<Long>` with the object IDs of the initial hosts. It then walks the additional hosts in order and keeps a host only when `Set.add` on its object ID returns true. That single test drops additional hosts that are already initial hosts, and it also drops repeats within the additional list. The order of the surviving hosts is the order the page returned.

I compare by object ID rather than with `equals` on `IManageableElement`. The object ID is the identity the code already hands to pool creation, through `iHostOid` and `addtlhostOIDs`, so it is the identity that matters for the duplicate. I do not know whether the element implementations override `equals`. Two wrappers for the same managed object could easily be distinct instances, one from each page's table. `getObjectID` is already called on these elements in `finish`, and the results go into a `List<Long>` and a `Long`, so boxing the value into a `Set<Long>` is safe whether the method returns `long` or `Long`. The change needs `java.util.Set` and `java.util.HashSet` imports.

The helper has to preserve the existing null contract. The comment in `finish` says that when the additional list is null, `addtlhostOIDs` stays null, and when it is empty, `addtlhostOIDs` is an empty list. `packParms` may well treat those two differently, so the helper returns null when the raw additional selection is null and a new, possibly empty, list otherwise. The `selectAdditionalHost != null` branch then behaves exactly as today, except that it iterates the filtered list. One new case joins the empty case. If every additional host is already an initial host, the filtered list is empty and `addtlhostOIDs` becomes an empty list instead of holding the initial host's OID. I will update the comment to say so. A null initial selection is tolerated inside the helper, so it can be reused from `performPreProcessing`, where the initial list is allowed to be null.

In `finish` I assign the filtered result to the `selectAdditionalHost` field. The field then holds what was actually submitted, and the code that adds the list to `allHosts` and turns it into OIDs needs no change. `selectInitialHost` is still read first and still dereferenced without a null check. That precondition is documented in the existing comment and stays untouched, because `get(0)` on it is unchanged and the helper is called only after `addAll(selectInitialHost)` has already used it.

In `performPreProcessing` I pass the raw additional selection through the same helper before the existing null and emptiness checks. Those checks still work. A null result skips the add, and an empty filtered list skips it too. Because both paths go through one helper, the summary and the job cannot disagree about which hosts are in the pool. That consistency is the point of the change, since the summary is the user's last chance to review.

I considered deduplicating `allHosts` as a whole after concatenation. That would fix the job targets but not `addtlhostOIDs`, which is built from the additional list alone, so the initial host would still be packed as an additional host. I also considered filtering only in `finish` and leaving the summary alone, but then the summary would show a host twice while the job used it once, which is misleading. Filtering the additional list at its source fixes all three consumers at once.

I am leaving the initial selection alone. Only its first element becomes `iHostOid`, and every element of it goes into `allHosts`. Whether extra initial hosts should also be packed is a separate question, and changing that would change what pool creation receives in cases unrelated to duplicates. The initial hosts are used to seed the seen set, though, so any of them chosen again on the additional page is dropped.

Here is a concrete case. The initial selection is host A with object ID 100, and the additional selection is A (100) followed by B (200). Today `allHosts` is A, A, B, `addtlhostOIDs` is 100, 200, `iHostOid` is 100, and the summary lists A, A, B. With the helper, `selectAdditionalHost` becomes just B, so `allHosts` is A, B, `addtlhostOIDs` is 200, `iHostOid` is still 100, and the summary lists A, B.

A second case: the initial selection is A (100) and the additional selection is B (200), C (300), B (200). Today the job targets A, B, C, B and `addtlhostOIDs` is 200, 300, 200. With the helper, the targets are A, B, C and `addtlhostOIDs` is 200, 300. If the additional page returns null, both versions leave `addtlhostOIDs` null and target only A.

Nothing visible to callers changes. The helper is private, the public step checks and `getInstance` are untouched, and the job name, error handling, launch properties passed to `PlanBean.displayMsgJobID`, and the close behaviour all stay as they are.

A test should pin down the helper's contract. A null additional list gives null. An empty additional list gives an empty list. An additional host whose object ID matches an initial host is dropped. A repeated additional host is kept once, at its first position. Unrelated hosts keep their relative order. At the wizard level, a test with the overlapping selection above should check that the summary bean receives two hosts, not three, and that `packParms` receives an additional OID list without 100.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -259,9 +261,13 @@
             selectInitialHost = CreateSystemPoolInitialHostBean.getInstance().getSelectedElements();
             // Initial hosts go first in the job's target list, followed by any additional hosts.
             allHosts.addAll(selectInitialHost);
-            selectAdditionalHost = CreateSystemPoolAdditionalHostBean.getInstance().getSelectedElements();
+            // Additional hosts that are already initial hosts, or that repeat, are left out so that
+            // every host is targeted and packed only once.
+            selectAdditionalHost = getDistinctAdditionalHosts(selectInitialHost,
+                                                              CreateSystemPoolAdditionalHostBean.getInstance().getSelectedElements());
             // Additional hosts are optional. When the list is null, addtlhostOIDs stays null. When
-            // it is empty, addtlhostOIDs is an empty list.
+            // it is empty, or every selected additional host is already an initial host,
+            // addtlhostOIDs is an empty list.
             if (selectAdditionalHost != null)
             {
                 allHosts.addAll(selectAdditionalHost);
@@ -454,10 +460,12 @@
             CreateSystemPoolSharedStorageBean   storageBean         = CreateSystemPoolSharedStorageBean.getInstance();
             CreateSystemPoolOptimizationBean    optimizationBean    = CreateSystemPoolOptimizationBean.getInstance();
             List<IManageableElement>            initialHosts        = CreateSystemPoolInitialHostBean.getInstance().getSelectedElements();
-            List<IManageableElement>            additionalHosts     = CreateSystemPoolAdditionalHostBean.getInstance().getSelectedElements();
+            List<IManageableElement>            additionalHosts     = getDistinctAdditionalHosts(initialHosts,
+                                                                          CreateSystemPoolAdditionalHostBean.getInstance().getSelectedElements());
             List<IManageableElement>            hosts               = new ArrayList<IManageableElement>();
             // Null or empty host selections are skipped. Initial hosts are listed before
-            // additional hosts, in the same order finish uses.
+            // additional hosts, in the same order finish uses. Additional hosts that repeat a
+            // host already listed are left out, as they are in finish.
             if ((initialHosts != null) && (!initialHosts.isEmpty()))
             {
                 hosts.addAll(initialHosts);                
@@ -479,6 +487,47 @@
         }
     }
 
+    /**
+     * Returns the selected additional hosts without the hosts that are already
+     * part of the initial host selection and without repeated hosts. Hosts are
+     * compared by object ID and the order of the remaining hosts is kept.
+     * 
+     * @param initialHosts the hosts selected on the Initial Host panel, may be null
+     * @param additionalHosts the hosts selected on the Additional Host panel, may be null
+     * @return null when additionalHosts is null, otherwise a new, possibly empty, list
+     */
+    private static List<IManageableElement> getDistinctAdditionalHosts( List<IManageableElement> initialHosts,
+                                                                        List<IManageableElement> additionalHosts )
+    {
+        // A null selection stays null so that callers keep telling "no selection" apart from
+        // "empty selection".
+        if( null == additionalHosts )
+        {
+            return null;
+        }
+
+        Set<Long> seenOids = new HashSet<Long>();
+        if( null != initialHosts )
+        {
+            for( IManageableElement host : initialHosts )
+            {
+                seenOids.add( host.getObjectID() );
+            }
+        }
+
+        List<IManageableElement> distinctHosts = new ArrayList<IManageableElement>();
+        for( IManageableElement host : additionalHosts )
+        {
+            // Set.add returns false when the object ID has been seen already.
+            if( seenOids.add( host.getObjectID() ) )
+            {
+                distinctHosts.add( host );
+            }
+        }
+
+        return distinctHosts;
+    }
+
     protected void performPostProcessing( String nextStep )
     {
     }
